Clock-style offsets with a millisecond fraction can come out one millisecond short: "00:00:01.004" is stored as 1003 ms. Every HH:MM:SS.mmm value should become exactly the milliseconds it spells out, so that tracking and skip offsets fall due at the point the ad specifies.

The seconds field, ends[2], is parsed as a float, multiplied by 1000 and cast to int. Most three-digit fractions have no exact float form, so the parsed value sits slightly above or below the written one. Multiplication often rounds that error away, but not always, and when the product lands just under the whole number the cast throws away almost a full millisecond. Hours and minutes are integers and are not affected. Tracking reads its "offset" attribute and VastLinear its "skipoffset" through this builder, so a wrong value probably reaches both.

Take "00:00:01.004". The nearest float to 1.004 is a little low, the float product is about 1003.99994, and the cast gives 1003. With decimal arithmetic, 1.004 moved three places to the right is exactly 1004, and that is what MillisOffset receives. For "01:02:03.500" nothing changes: 3.5 is exact in a float, so both ways give 3600000 + 120000 + 3500 = 3723500.

Switching to double would only move the problem: 1.001 times 1000 in double falls just short of 1001 and would be cut to 1000, a value the float version happens to get right. Rounding the float product would repair three-digit fractions, but it would also round finer fractions up where they are cut today. BigDecimal reads the digits as written, and intValue still drops anything below a millisecond, so truncation remains the rule. It comes from the standard library and costs one import.

Malformed seconds text still raises NumberFormatException. BigDecimal is stricter than the float parser about surrounding spaces or a trailing "f", but a two-digit field with an optional three-digit fraction contains neither. The int total is as safe as before with two hour digits. A test should pin "00:00:01.004" to 1004, "00:00:01.001" to 1001 to guard against a later move to double, and a whole-second value; looping over every fraction from .000 to .999 for each second would be cheap and would settle it.

@@ -16,6 +16,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class Offset implements Parcelable {
@@ -230,10 +231,13 @@
             }
             final int hours = Integer.parseInt(ends[0]);
             final int minutes = Integer.parseInt(ends[1]);
-            final float seconds = Float.parseFloat(ends[2]);
-            // The cast truncates fractional milliseconds; with at most two hour digits the total
-            // stays within int range.
-            return new MillisOffset(60 * 60 * 1000 * hours + 60 * 1000 * minutes + (int) (seconds * 1000));
+            // Decimal arithmetic keeps the written fraction exact. In binary floating point 1.004
+            // times 1000 can fall just short of 1004 and would then be cut to 1003.
+            final BigDecimal seconds = new BigDecimal(ends[2]);
+            // intValue truncates fractional milliseconds.
+            final int secondsInMillis = seconds.movePointRight(3).intValue();
+            // With at most two hour digits the total stays within int range.
+            return new MillisOffset(60 * 60 * 1000 * hours + 60 * 1000 * minutes + secondsInMillis);
         }
 
         @Nullable
